The questionnaire history screen only ever shows the newest fifteen results. Pulling up does nothing, so anyone with a longer record cannot reach their older scores, although the request already carries a page number. Users should be able to pull up at the bottom to bring in older results, page by page, until the history runs out, after which pulling up should stop being offered. Pull-down and a newly finished questionnaire must still start again from the newest results. A failed or overtaken request must never skip, repeat or mix up rows.

The screen asks for its history with a page number and a rows value of "15", yet the page number never becomes anything but 1. The field starts at 1, and both the pull-down listener and the QuestionEvent handler set it back to 1 before calling initData. Load-more is switched off with setEnableLoadmore(false). The paging parameters therefore exist in the request, but nothing uses them to go beyond the first page.

For a user with 32 past results, the present lines send page "1" and rows "15", clear the list and add what comes back, so 15 rows appear and the other 17 cannot be reached. Pulling down repeats the same request. The screen is opened from StartQuestionActivity and ThreeFragment with a plain intent, so no caller has a way to ask for more either. This is a limit of the screen itself, and it belongs here.

The obvious small step is to enable load-more and increment page in the pull-up callback before requesting. I don't want that, because the field would then move before anything arrives. If the request for page 2 fails, page is already 2, the next pull asks for page 3, and fifteen rows silently go missing. I prefer page to mean the last page whose rows are actually in the list, starting at 0. A request carries its own page number, and the field moves only when a reply with result code 0 is shown.

That meaning helps pull-down as well. Suppose two pages are on screen and a reload fails. The list keeps its 30 rows, as today's error path also leaves the list alone, and page still says 2. The next pull-up asks for page 3, which matches what the user sees. If the reload set the field to 1 in advance, the next pull-up would fetch page 2 again and duplicate fifteen rows.

Raising the rows value instead of paging would be shorter, but it only moves the ceiling, and the server may well cap it. Growing the value on every pull would resend rows that are already loaded. The request already speaks in pages, so I keep its format exactly as it is: the same parameter names, and rows still goes out as "15". It comes from a constant now, because the same number also decides where the history ends.

For the end of the history I compare the size of the reply with that constant. A full page means there may be more, so load-more is enabled; a short page means the end, so it is disabled. The reply might also carry a total, but I don't know that, and the size is enough. The switch is set after every successful page, so a later reload can turn it on or off again as the history changes.

With the 32-row history, the first reply brings 15 rows, and load-more becomes available. A pull-up sends page "2", and the list grows to 30. Another sends page "3", two rows arrive, the list holds 32, and load-more goes off because 2 is below 15. A user with 7 results gets a single request and is never offered a pull-up, which is how the screen behaves for them today.

An exact multiple costs one extra request. With 30 results, page 2 is full, so load-more stays on, and the next pull-up asks for page "3". If that comes back as an empty list, nothing is appended, page becomes 3, and load-more is switched off. If the server answers with a non-zero result code instead, the spinner stops, the list stays, and the user can pull again, which is harmless. An empty page probably has the same shape as an empty history does for a new user, and the present code already passes that straight to addAll, but this should be checked against the server.

Once more than one page can be requested, overlapping requests start to matter. Today every reply is for page 1, so the order of arrival hardly counts. With paging, a user can pull up and then down while page 2 is still on its way. If the reload answers first and page 2 second, the old page 2 would be appended to a fresh page 1, and a result added in between would push one row across the boundary so that it shows in neither. I number the requests and act only on the reply to the latest one.

The reverse order needs a different rule. A QuestionEvent starts a reload without any visible header spinner, and the user may pull up before it answers. If that pull-up counted as the latest request, the reload would be dropped and the new questionnaire result would not appear. So while a page 1 request is unanswered, a pull-up starts nothing. It doesn't need to stop its own footer either, because the reload's reply, good or bad, finishes both the footer and the header.

That is also why an overtaken reply leaves the spinners alone: the newer request is still running and will stop them. The error path keeps calling UtilBox.TER and dismissDialog for every failure, as it does now, since a failed connection is still worth reporting. The existing check on mRefresh moves together with the two finish calls into one helper, and the call that switches load-more gets the same check. The request counter and the reloading flag are plain fields, which relies on callbacks arriving on the main thread; that is probably already the case, as they touch the adapter directly today.

I leave notifyDataSetChanged in place for appended pages as well. A range insertion would animate more nicely, but it depends on adapter positions matching list positions one to one, and QuestionHistoryAdapter1 would have to be checked for that first. For fifteen rows at a time, a full redraw is cheap enough. The list object itself is still cleared and refilled in place, which the adapter needs because it shares it.

One limit remains. If a result is added from another device between two pull-ups, the server's pages shift and a row can show twice until the next reload. Removing such duplicates needs a reliable identifier on each row, which I would have to confirm in the bean. Questionnaires finished in the app probably post QuestionEvent, and that reloads from page 1, so the common case is covered. The comments that describe a screen without load-more become false and have to change with the behaviour.

Tests should pin down the page sequence and the end rule: 32 rows give requests for pages 1, 2 and 3 and then no more load-more, 30 rows end after an empty third page, and 7 rows never enable it. A failed page 2 must be followed by another request for page 2. A page 2 reply that arrives after a reload has started must leave the list untouched, and a pull-up during a reload must send nothing while its footer still closes when the reload answers.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's eye-health questionnaire history in a list with pull-to-refresh and no
+ * Shows the user's eye-health questionnaire history in a list with pull-to-refresh and
  * load-more. The history comes from MyUrl.QUESTION_HISTORY in pages of up to fifteen rows. A
- * pull-down and any QuestionEvent posted on the EventBus both reset page to 1 and reload, and a
- * successful reply replaces the list. The title bar's more text opens ChoiceMemberActivity with
- * "from" set to "question". Registration with the EventBus in onCreate is paired with
+ * pull-down and any QuestionEvent posted on the EventBus both reload from page 1, and a
+ * successful reply replaces the list. A pull-up appends the next page and is offered only while
+ * the last page loaded was full. Only the reply to the latest request is shown. The title bar's
+ * more text opens ChoiceMemberActivity with "from" set to "question". Registration with the
+ * EventBus in onCreate is paired with
  * unregistration in onDestroy.
  */
 package com.belvoro.lookapp.activity2;
@@ -59,10 +61,24 @@
      */
     private List<QuestionHistoryBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Load-more is disabled and the code only ever sets this back to 1, so each request asks for
-     * the first page.
-     */
-    private int page = 1;
+     * Rows asked for per request. A reply with fewer rows is taken as the end of the history.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Last page whose rows are in list, or 0 before the first successful load. It moves only when
+     * a page is shown, so a failed request can simply be repeated.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. Replies to earlier requests are not shown, because their rows
+     * may no longer fit the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is unanswered. A pull-up must not overtake it, or the
+     * reload would be lost.
+     */
+    private boolean reloading = false;
 
     @Override
     public int setBaseView() {
@@ -96,20 +112,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(QuestionEvent questionEvent) {
-        page = 1;
         initData();
     }
 
     private void initViews() {
         mRefresh.setHeaderView(new SinaRefreshView(mContext));
-        // Only the header refresh is enabled, so the whole displayed history comes from page 1.
+        // Load-more stays off until a full page has arrived, see showPage.
         mRefresh.setEnableLoadmore(false);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 initData();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                loadNextPage();
             }
         });
 
@@ -118,11 +138,62 @@
         mQuestionHistoryListRv.setAdapter(mAdapter1);
     }
 
+    /**
+     * Loads the history from its first page. The current list stays until the reply arrives.
+     */
     private void initData() {
+        reloading = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload nothing is sent; the reply to
+     * the reload also stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Called once the latest request has been answered, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        reloading = false;
+        // mRefresh is nulled when the bindings are cleared, so the spinners are stopped only
+        // while it is still set.
+        if (mRefresh != null) {
+            mRefresh.finishLoadmore();
+            mRefresh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private void showPage(int loadedPage, List<QuestionHistoryBean.DataBean.ListBean> rows) {
+        if (loadedPage == 1) {
+            list.clear();
+        }
+
+        list.addAll(rows);
+        page = loadedPage;
+        mAdapter1.notifyDataSetChanged();
+
+        if (mRefresh != null) {
+            mRefresh.setEnableLoadmore(rows.size() >= PAGE_ROWS);
+        }
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("userID", StaticLibs.getInstance(mContext).getUserId());
-        params.put("page", page + "");
-        params.put("rows", "15");
+        params.put("page", requestedPage + "");
+        params.put("rows", PAGE_ROWS + "");
 
         OkHttpUtils.post()
                 .url(MyUrl.QUESTION_HISTORY)
@@ -133,36 +204,28 @@
                     public void onError(Call call, Exception e, int id) {
                         UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
-                        // mRefresh is nulled when the bindings are cleared, so the spinners are
-                        // stopped only while it is still set.
-                        if (mRefresh != null) {
-                            mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
+                        // A newer request is still running otherwise and stops the spinners.
+                        if (request == latestRequest) {
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.dismissDialog();
-                        if (mRefresh != null) {
-                            mRefresh.finishLoadmore();
-                            mRefresh.finishRefreshing();
+                        // Overtaken by a newer request, whose reply stops the spinners.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        finishRequest();
 
                         Log.e("调查问卷历史记录", "onResponse: " + response);
 
                         QuestionHistoryBean bean = JSON.parseObject(response, QuestionHistoryBean.class);
-                        // With a non-zero result code the current list is left as it is and no
-                        // message is shown.
+                        // With a non-zero result code the current list and page are left as they
+                        // are and no message is shown.
                         if (bean.getResultCode() == 0) {
-                            // Page is always 1 here, so each successful reply replaces the whole
-                            // list.
-                            if (page == 1) {
-                                list.clear();
-                            }
-
-                            list.addAll(bean.getData().getList());
-                            mAdapter1.notifyDataSetChanged();
+                            showPage(requestedPage, bean.getData().getList());
                         }
                     }
                 });
